When a team's scores change, giving the adapter a new `membersList` shows nothing until somebody also notifies it, and a blanket notification rebinds every row, including its avatar request, even if only points and ranks have moved.

Assigning `membersList` should be enough on its own to bring the displayed rows up to date. Members who only gained points or changed rank should keep their name and avatar untouched, and a row that changes place must still open the right player's profile. Callers that follow the assignment with their own full refresh must keep working, and row texts must stay the same.

Today `membersList` is a plain property, so assigning it swaps the data and tells the RecyclerView nothing. The class comment admits this and leaves the notification to whoever replaces the list. That is easy to forget, and the simple remedy, `notifyDataSetChanged`, says only that everything may have changed. Every visible row then goes through `onBindViewHolder`, which starts a Glide load for `playerImg` along with the texts. For a team list whose usual news is probably a new score and a new rank, that is much more work than the change deserves.

The adapter is the right place to solve this, because at the moment of assignment it holds both the old and the new list. I give `membersList` a setter that compares the two with `DiffUtil`, stores the new value and then dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the file already uses. The store has to come before the dispatch, since any bind that follows must read the new list and `getItemCount` must agree with the reported changes.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would cure only the forgotten notification and keep the blanket rebind. A separate update method beside the property would leave two ways to replace the list, one of which still shows nothing. Keeping the property name and type also means that code assigning it today compiles unchanged.

Two entries describe the same row when their `playerId` is equal. Their contents are the same when name, image, points and rank all match, because those are the values that the row displays. If the name and image match but points or rank differ, the comparison returns a payload that marks a standing change. Any other difference returns no payload and leads to a full bind.

On the binding side, the points text, the rank label and the rank drawables move together into one helper. The full bind calls it, and so does a new overload of `onBindViewHolder` that receives payloads. The drawables must travel with the rank text: a player who drops from rank 1 has to lose them, and a player who reaches rank 1 has to get back the ones stored in `holder.rankDrawables`. The overload takes the short path only when the payload list is non-empty and every entry is the standing marker. In all other cases it falls through to the ordinary bind.

The click listener needs attention for a less obvious reason. At present its lambda reads `membersList[position]` at click time, with the position from the last bind. That is safe while every replacement rebinds every row, but a moved row keeps its old listener when it isn't fully rebound. I therefore read the `playerId` during the bind and let the lambda capture that value. It stays correct through moves and standing changes, because a row is only matched to an entry with the same id.

Take a list with player 7 at rank 1 with 120 points, followed by player 9 at rank 2 with 110 points. The new list has player 9 first at rank 1 with 130 points, then player 7 at rank 2 with 120 points. Under the present lines the assignment alone leaves the screen as it was, and a full refresh then rebinds both rows and issues both image loads. With the setter, the comparison reports a move and two standing changes. Player 9's row shows "130" and "#1" with the drawables restored, player 7's row shows "#2" with them cleared, and neither row reaches the Glide call. With the old listener, player 7's row, bound at position 0 and now second, would have opened the profile of player 9.

Null entries keep their current rendering. A null member still gives "null" for points and "#null" for rank, because the expressions are the same. In the comparison, two null entries have equal null ids and equal null fields, so nothing is reported for them. If a null entry is replaced by a member with id 5, the ids differ, so the old row is removed and a new one is inserted and fully bound.

`TeamDetailsFragment` builds this adapter from the team id and itself as the listener, and that construction is unaffected. It probably calls `notifyDataSetChanged` after assigning the list. That remains valid, since a full refresh supersedes the finer updates, but it also brings the avatar requests back until the call is dropped. What still has to be checked is that no caller follows the assignment with a hand-written insert or remove notification, because the adapter would then report the same change twice.

The comparison can only see differences between two lists. If a caller mutates the assigned list or its member objects in place and assigns the same instance again, old and new are identical and no update goes out. Such a caller has to notify today as well, so it loses nothing. Copying the list in the setter would not detect mutated member objects either, so I leave the stored reference as it is. Two comments need correcting: the class comment about the missing refresh, and the one on `context`, which a standing change no longer sets.

A test should register an `AdapterDataObserver` and assign lists. It should pin down that an equal list produces no event, that a changed score produces a change with a non-null payload, and that a changed name or image produces one without a payload. It should also bind a row, swap two players and check that clicking the moved row passes its own `playerId`. Finally, a standing change from rank 1 to rank 2 and back should clear and then restore the label's drawables.

@@ -2,8 +2,8 @@
  * Shows a team's members as RecyclerView rows, binding each row's name, points, avatar and "#rank"
  * label from membersList. Rank 1 rows keep the label's original relative drawables, which every
  * other rank clears. A vertical bar is colored by teamPosition. Row clicks pass the bound member's
- * player id to the listener. Assigning membersList triggers no refresh, so whoever replaces it
- * must also notify the adapter.
+ * player id to the listener. Assigning membersList updates the rows that differ, and a change
+ * limited to points and rank leaves the row's name and avatar alone.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.models.PlayGround
@@ -28,11 +29,17 @@
 
     /**
      * Entries may be null; the row then shows empty name and image, and points and rank render as
-     * the text "null" through toString.
+     * the text "null" through toString. Changes made inside an assigned list are not detected and
+     * still need an explicit notification.
      */
     var membersList: List<PlayGround.PGTeamMembersDetails?> = ArrayList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(MembersDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     /**
-     * Set from the row's view on every bind and used only to look up team colors, so it stays
+     * Set from the row's view on every full bind and used only to look up team colors, so it stays
      * unset until the first bind.
      */
     private lateinit var context: Context
@@ -46,27 +53,17 @@
         val itemView = holder.itemView
         context = itemView.context
 
-        // The listener opens the profile of the player this row was bound to.
+        // The id is read now, not on click, because the row may move without being bound again.
+        val playerId = membersList[position]?.playerId
         itemView.setOnClickListener {
-            listener.openPlayerProfile(membersList[position]?.playerId)
+            listener.openPlayerProfile(playerId)
         }
         itemView.findViewById<AppCompatTextView>(R.id.tvTeamMemberName).text = membersList[position]?.playerName
-        itemView.findViewById<AppCompatTextView>(R.id.tvCoinCount).text=membersList[position]?.points.toString()
         Glide
             .with(itemView.context)
             .load(membersList[position]?.playerImg)
             .into(itemView.findViewById<AppCompatImageView>(R.id.img_prize))
-        // Example: rank 3 gives "#3", while a null member or rank gives "#null".
-        itemView.findViewById<ConstraintLayout>(R.id.teamPositionLayout).findViewById<AppCompatTextView>(R.id.txtRank).text = "#" + membersList[position]?.rank.toString()
-        // Rows are recycled, so rank 1 must restore the drawables captured when the holder was
-        // created, since an earlier bind of another rank may have cleared them.
-        if (membersList[position]?.rank != 1) {
-            itemView.findViewById<ConstraintLayout>(R.id.teamPositionLayout).findViewById<AppCompatTextView>(R.id.txtRank)
-                .setCompoundDrawables(null, null, null, null)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.teamPositionLayout).findViewById<AppCompatTextView>(R.id.txtRank)
-                .setCompoundDrawablesRelative(holder.rankDrawables[0], holder.rankDrawables[1], holder.rankDrawables[2], holder.rankDrawables[3])
-        }
+        bindStanding(holder, position)
         // teamPosition 11, 12 and 13 map to green, blue and yellow; any other value, such as 0,
         // falls back to red.
         when (teamPosition) {
@@ -85,12 +82,64 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STANDING_CHANGED }) {
+            bindStanding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStanding(holder: TeamMemberViewHolder, position: Int) {
+        val member = membersList[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvCoinCount).text = member?.points.toString()
+        val txtRank = holder.itemView.findViewById<ConstraintLayout>(R.id.teamPositionLayout).findViewById<AppCompatTextView>(R.id.txtRank)
+        // Example: rank 3 gives "#3", while a null member or rank gives "#null".
+        txtRank.text = "#" + member?.rank.toString()
+        // Rows are recycled, so rank 1 must restore the drawables captured when the holder was
+        // created, since an earlier bind of another rank may have cleared them.
+        if (member?.rank != 1) {
+            txtRank.setCompoundDrawables(null, null, null, null)
+        } else {
+            txtRank.setCompoundDrawablesRelative(holder.rankDrawables[0], holder.rankDrawables[1], holder.rankDrawables[2], holder.rankDrawables[3])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val itemBinding = DataBindingUtil.inflate<PlaygroundTeamDetailsBinding>(
             LayoutInflater.from(parent.context), R.layout.playground_team_details, parent, false,
             DataBindingUtil.getDefaultComponent())
         return TeamMemberViewHolder(itemBinding)
+    }
+
+    private companion object {
+        /** Payload for a row whose points or rank changed while its name and image did not. */
+        const val STANDING_CHANGED = "standingChanged"
+    }
+
+    private class MembersDiff(
+        private val oldMembers: List<PlayGround.PGTeamMembersDetails?>,
+        private val newMembers: List<PlayGround.PGTeamMembersDetails?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition]?.playerId == newMembers[newItemPosition]?.playerId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameNameAndImage(oldItemPosition, newItemPosition) &&
+                oldMembers[oldItemPosition]?.points == newMembers[newItemPosition]?.points &&
+                oldMembers[oldItemPosition]?.rank == newMembers[newItemPosition]?.rank
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameNameAndImage(oldItemPosition, newItemPosition)) STANDING_CHANGED else null
+
+        private fun sameNameAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition]?.playerName == newMembers[newItemPosition]?.playerName &&
+                oldMembers[oldItemPosition]?.playerImg == newMembers[newItemPosition]?.playerImg
     }
 
     class TeamMemberViewHolder(
